Popups opened with showAtAnchor can end up partly off-screen or in the wrong place. Only overflow past the right edge is corrected. Overflow past the left edge returns the raw x offset instead of a usable position. Nothing checks the bottom, so content anchored near the bottom runs past it. The anchor's window position is also used directly as an offset inside the parent.

Anchored content should stay inside the visible part of the parent on every side. It should open above the anchor when it does not fit below. A subclass should be able to tell which side it opened on, for example to animate from the right direction.

Today calculatePosition reads the anchor's position with getLocationInWindow. It sets left to that x plus the caller's x and top to the anchor's bottom plus y. It then gets the visible display frame with getWindowVisibleDisplayFrame and measures the content. After that it looks at the horizontal value only. If the content overflows the right edge, x becomes rect.right minus contentMargin minus the measured width. If the content is wider than the frame, x becomes left. If left is left of rect.left, nothing is assigned and the method returns the caller's original x offset. The comment there, "the given x offset is used as is", says exactly that, and it is not a position at all. An anchor at window x 10 with an offset of -40 puts the content at -40 instead of at the visible left edge.

The vertical value is never checked. Take a visible frame from 0 to 1920 with the parent at the screen origin. Add an anchor whose top is at 1700 and whose height is 100, y of 0, and content measured 400 high. The method returns top 1800, and the content runs to 2200, far past the bottom. A popup anchored to a toolbar or list item near the bottom is simply cut off.

There is also a coordinate mismatch. showAtPosition stores the point as the frame's offset. PopupFrame's onLayout places child 0 at that offset inside the frame, and the frame is added to the parent with MATCH_PARENT. So the offset is effectively in the parent's coordinates. The anchor position, however, is window-relative, and the visible frame rect is in screen coordinates. When the parent does not start at the window origin, the content lands displaced by the parent's own position. The edge checks also compare numbers from two different spaces. I want one coordinate space for everything, and the natural one is the parent's.

So I convert both values from screen coordinates. I read the anchor with getLocationOnScreen and the parent with getLocationOnScreen, and subtract the parent's origin from the anchor. The visible frame rect is already in screen coordinates, so I shift it by the same origin with Rect.offset. That makes all three values agree. The frame fills the parent and cannot draw outside it, so I also intersect the rect with 0, 0, parent width and parent height. Rect.intersect leaves the rect untouched when there is no overlap. That is the harmless choice when the parent has not been laid out and reports zero size. Using getLocationInWindow for both the anchor and the parent would also fix the offset. But the visible frame rect would still be in a different space whenever the window does not sit at the screen origin, so screen coordinates are the consistent pair.

For the horizontal axis I keep the current behaviour where it is sensible and fix the left side. Content at least as wide as the visible frame starts at rect.left, so its beginning is readable; before, it kept the anchor-derived left, which could be anywhere. Content that overflows the right edge still moves to rect.right minus contentMargin minus its width. I clamp that at rect.left so a narrow frame cannot push it off the left side. Content that starts left of rect.left now moves to rect.left plus contentMargin. That value is capped at rect.right minus the width, so the margin never pushes the content over the right edge. Content that fits stays where it is, just as today. With the existing example, a frame from 0 to 1080, margin 32, content 300 wide and anchor left 900, the result is still 748. With an anchor at 10 and x of -40, the result becomes 32 instead of -40.

For the vertical axis I add flipping. The preferred place is still just below the anchor plus y. If the content's bottom would pass rect.bottom, I try above the anchor: the anchor's top minus y minus the content height. So a positive y keeps the same gap from the anchor on either side. If that top is at or below rect.top, the content opens above. In the example above, 1700 − 0 − 400 gives 1300, so the content sits in 1300..1700 instead of running off the bottom. If neither side fits, I take the side with more room and clamp the top between rect.top and rect.bottom minus the height. Content taller than the whole frame starts at rect.top.

I pick flipping over simply clamping at the bottom. Clamping alone would slide the content up over the anchor, hiding the very view it refers to. Flipping keeps the anchor visible, which is what anchored menus generally do. Clamping remains only as the fallback when neither side has room.

A subclass that animates the popup probably wants to know the direction, to grow downward from the anchor or upward toward it. I record that in a public boolean, shownAbove. calculatePosition sets it on every call, because that is where the decision is made. showAtAnchor goes through calculatePosition and then showAtPosition, so the flag is already current when showAtPosition and show run, including any overriding versions in subclasses. showCentered has no anchor, so it sets the flag back to false before calling showAtPosition. A direct showAtPosition leaves the flag alone. I document that rather than reset it there, because showAtAnchor reaches showAtPosition too and a reset there would wipe the value it just computed.

The measurement code appears twice, once in calculatePosition and once in showCentered, and both blocks are identical. Since I am restructuring calculatePosition anyway, I move it into a single measureContent method that both call. The measure specs stay the same: EXACTLY for a positive fixed layout size, otherwise AT_MOST the parent's size. The centring arithmetic in showCentered does not change, so a 1080x1920 parent with 600x400 content still gives (240, 760).

The edge logic goes into two small helpers, fitHorizontally and fitVertically. Each takes the wanted position, the measured size and the visible rect. That keeps calculatePosition readable and puts each axis's rules in one place. The helpers use only Math.min and Math.max plus Rect's width and height, so no new import is needed; Rect is already imported.

Several comments have to follow. The file header mentions the placement methods, and it should say that anchored placement stays inside the visible area and may open above. The constructor comment says calculatePosition keeps contentMargin from the right edge, but now the margin applies on whichever side the content is pushed away from. The old comments inside calculatePosition about the left edge and about only the horizontal value being corrected become false and go away with the old body.

Existing callers keep compiling. calculatePosition keeps its final signature and still returns a two-element array of left and top. showAtAnchor, showAtPosition, show and dismiss keep their signatures, so a subclass that overrides them and calls super behaves as before. Results differ only where the old ones were wrong: left overflow, bottom overflow, content wider than the frame, and a parent that is not at the screen origin. Content that fits below the anchor, with the parent at the origin of both screen and window, gets the same point as today.

A test should pin down a few cases. Content near the bottom should flip above, with shownAbove true and top equal to the anchor top minus y minus the height. Content that fits below should keep the old point and report shownAbove false. Left overflow should give rect.left plus contentMargin. The right-overflow example should still give 748. Content taller than the frame should start at rect.top. A parent offset from the screen origin should yield coordinates relative to that parent. showCentered should reset shownAbove after an anchored show.

@@ -2,7 +2,9 @@
  * Shows a content view inside a full-size frame added to a given parent, applying a tinted
  * background and a click listener on each show. Placement goes through showAtAnchor, showCentered
  * or showAtPosition: the first two compute a top-left point, and showAtPosition stores it as the
- * frame's offset and attaches the content. Then show adds the frame to the parent and focuses it,
+ * frame's offset and attaches the content. showAtAnchor keeps the content inside the visible part
+ * of the parent, opening it above the anchor when it does not fit below, and records the side in
+ * shownAbove. Then show adds the frame to the parent and focuses it,
  * so the back key reaches the frame's key listener, which calls dismiss. PopupFrame lays out only
  * its first child, at the stored offset, and drops touches whenever isTouchable returns false.
  */
@@ -31,6 +33,12 @@
 	public int backgroundColor = 0xAA000000;
 	public View.OnClickListener clickListener;
 	public int contentMargin;
+	/**
+	 * Whether the last calculatePosition (and so the last showAtAnchor) placed the content above
+	 * its anchor rather than below it. showCentered sets it back to false; showAtPosition alone
+	 * leaves it unchanged.
+	 */
+	public boolean shownAbove;
 
 	public PopupView(Context context, ViewGroup parent)
 	{
@@ -58,8 +66,8 @@
 		layoutParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT,
 			ViewGroup.LayoutParams.MATCH_PARENT);
-		// For example, density 2.0 gives 32 px; calculatePosition keeps this gap from the right
-		// edge.
+		// For example, density 2.0 gives 32 px; calculatePosition keeps this gap from the left or
+		// right edge that the content is pushed away from.
 		contentMargin = dpToPx(16);
 	}
 
@@ -75,21 +83,13 @@
 		return (int) ((float) dp * density);
 	}
 
-	public final int[] calculatePosition(View anchor, int x, int y)
-	{
-		int[] p = new int[2];
-		anchor.getLocationInWindow(p);
-		// Default placement puts the left edge at the anchor's left plus x and the top just below
-		// the anchor plus y; only the horizontal value is corrected below.
-		int left = p[0] + x;
-		int top = p[1] + anchor.getHeight() + y;
-
-		Rect rect = new Rect();
-		anchor.getWindowVisibleDisplayFrame(rect);
-
+	/**
+	 * Measures contentView with its fixed size when one is set, and otherwise up to the parent's
+	 * size, so its measured size is known before any layout pass. contentView must be set.
+	 */
+	public final void measureContent()
+	{
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		// Measures with the content's fixed size when one is set, and otherwise up to the parent's
-		// size, so the measured width is known before any layout pass.
 		int widthMeasureSpec = lp != null && lp.width > 0 ?
 			View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY) :
 			View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
@@ -97,34 +97,60 @@
 			View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) :
 			View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
 		contentView.measure(widthMeasureSpec, heightMeasureSpec);
-
-		// check whether the content goes past the left or the right edge
-		boolean overLeft = left < rect.left;
-		boolean overRight = left + contentView.getMeasuredWidth() > rect.right;
+	}
+
+	public final int[] calculatePosition(View anchor, int x, int y)
+	{
+		// The anchor and the visible frame are both read in screen coordinates and then moved into
+		// the parent's coordinates, which are the ones the frame's offset is applied in.
+		int[] origin = new int[2];
+		parent.getLocationOnScreen(origin);
+		int[] p = new int[2];
+		anchor.getLocationOnScreen(p);
+		int anchorLeft = p[0] - origin[0];
+		int anchorTop = p[1] - origin[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+
+		Rect rect = new Rect();
+		anchor.getWindowVisibleDisplayFrame(rect);
+		rect.offset(-origin[0], -origin[1]);
+		// The content can only be drawn inside the frame, which fills the parent. A parent without
+		// a size yet does not intersect, and the rect is then left as it is.
+		rect.intersect(0, 0, parent.getWidth(), parent.getHeight());
+
+		measureContent();
+		int width = contentView.getMeasuredWidth();
+		int height = contentView.getMeasuredHeight();
+
 		// Example: visible frame 0..1080, margin 32, content 300 wide, anchor left 900, x 0. Since
-		// 900 + 300 passes 1080, x becomes 1080 - 32 - 300 = 748. Content wider than the frame
-		// keeps left.
-		if (contentView.getMeasuredWidth() <= (rect.right - rect.left))
-		{
-			// past the left edge: the given x offset is used as is
-			if (!overLeft)
-			{
-				if (overRight)
-				{
-					// move x to the right edge
-					x = rect.right - contentMargin - contentView.getMeasuredWidth();
-				}
-				else
-				{
-					x = left;
-				}
-			}
+		// 900 + 300 passes 1080, left becomes 1080 - 32 - 300 = 748.
+		int left = fitHorizontally(anchorLeft + x, width, rect);
+
+		// Default placement puts the top just below the anchor plus y. If the content does not fit
+		// there but fits above the anchor, y away from its top, it opens above instead.
+		// Example: visible frame 0..1920, anchor 1700..1800, y 0, content 400 high. Below would end
+		// at 2200, so the content opens above with top 1300.
+		int below = anchorBottom + y;
+		int above = anchorTop - y - height;
+		int top;
+		if (below + height <= rect.bottom)
+		{
+			top = below;
+			shownAbove = false;
+		}
+		else if (above >= rect.top)
+		{
+			top = above;
+			shownAbove = true;
 		}
 		else
 		{
-			x = left;
-		}
-		return new int[]{ x, top };
+			// Fits on neither side: takes the side with more room and keeps as much of the content
+			// inside the visible frame as possible.
+			shownAbove = anchorTop - rect.top > rect.bottom - anchorBottom;
+			top = fitVertically(shownAbove ? above : below, height, rect);
+		}
+		return new int[]{ left, top };
 	}
 
 
@@ -169,6 +195,7 @@
 
 	public void showAtAnchor(View anchor, int x, int y)
 	{
+		// calculatePosition also sets shownAbove, before showAtPosition and show run.
 		int[] pos = calculatePosition(anchor, x, y);
 		showAtPosition(pos[0], pos[1]);
 	}
@@ -198,21 +225,53 @@
 
 	public void showCentered()
 	{
-		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		int widthMeasureSpec = lp != null && lp.width > 0 ?
-			View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY) :
-			View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
-		int heightMeasureSpec = lp != null && lp.height > 0 ?
-			View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) :
-			View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.AT_MOST);
-		contentView.measure(widthMeasureSpec, heightMeasureSpec);
+		measureContent();
 
 		// Example: a parent of 1080x1920 and content of 600x400 give (240, 760). contentView must
 		// be set before this is called.
 		int left = (parent.getWidth() - contentView.getMeasuredWidth()) / 2;
 		int top = (parent.getHeight() - contentView.getMeasuredHeight()) / 2;
 
+		// Centred content belongs to no anchor, so it counts as not shown above one.
+		shownAbove = false;
 		showAtPosition(left, top);
+	}
+
+	/**
+	 * Returns a left position that keeps content of the given width inside rect. Content at least
+	 * as wide as rect starts at its left edge; content pushed away from an edge keeps contentMargin
+	 * from it where the room allows; content that fits keeps the given left.
+	 */
+	private int fitHorizontally(int left, int width, Rect rect)
+	{
+		if (width >= rect.width())
+		{
+			return rect.left;
+		}
+		if (left < rect.left)
+		{
+			// past the left edge: move to the left edge plus the margin
+			return Math.min(rect.left + contentMargin, rect.right - width);
+		}
+		if (left + width > rect.right)
+		{
+			// past the right edge: move to the right edge minus the margin
+			return Math.max(rect.right - contentMargin - width, rect.left);
+		}
+		return left;
+	}
+
+	/**
+	 * Returns a top position that keeps content of the given height inside rect, as close to the
+	 * given top as possible. Content at least as tall as rect starts at its top edge.
+	 */
+	private int fitVertically(int top, int height, Rect rect)
+	{
+		if (height >= rect.height())
+		{
+			return rect.top;
+		}
+		return Math.max(rect.top, Math.min(top, rect.bottom - height));
 	}
 
 	public class PopupFrame extends FrameLayout
